A command can be marked disabled with withEnabled(false), but nothing ever reads that flag. A disabled command still gets a menu entry, and selecting it still asks for confirmation and then reports completion to the caller's handler. A command also cannot be switched on or off once the menu is built.

Disabled commands should stay out of the menu and should never run. It should also be possible to enable or disable a command later. When a command is disabled, its pending requests should be dropped, and the menu handler should be told so it can rebuild the menu.

Today `MenuCommand` carries an `enabled` field that defaults to true and is set by `withEnabled`, but no code ever reads it. `enqueueTask` only checks whether `menuItems.get(commandId)` returns null. Any command it finds becomes a `CommandTask`, goes into `tasks`, and reaches `confirmAndExecute`. `addToMenu` calls `item.addSubItem(id, prompt, 0)` with no condition. So a command built with `withEnabled(false)` looks and behaves the same as an enabled one. The setter promises something the class never delivers.

Take command 7 built with `withEnabled(false)` and the default confirm. With the present lines, `enqueueTask(7, h)` adds a task and shows the dialog. Pressing 确定 goes through `onCommandConfirmed` and `execProc` to `completeTask(task, 1)`, so `h` receives what 1, arg1 7, arg2 0, obj null. With `withConfirm(false)` that message arrives at once. With the new lines, `enqueueTask(7, h)` returns straight away. No task, dialog or message is created, which is exactly how an unknown id is treated now.

I could let a disabled command go through the queue and finish with some error code. I reject that because the `what` and `arg2` meanings are a contract with the handlers in the edit activities, and I do not want to invent a new code they would have to understand. Treating a disabled command like an unknown one keeps the existing rule that a request for a missing command is simply dropped. Both edit activities already pass menu click ids straight into `enqueueTask`, so the check belongs there. That is the one place every request passes through.

For the menu, I keep a disabled command out of `addToMenu` entirely. The only menu call this class uses is `addSubItem(id, prompt, 0)`, and I do not want to rely on some greyed-out rendering I have not seen used. Skipping the entry also fits the enqueue check, since a click on it would be ignored anyway. The comment in `addToMenu` about the click id going straight to `enqueueTask` stays true, and I add a sentence explaining the early return.

A static flag fixed at construction is only half the feature. A save command, for example, probably needs to become unavailable after the bill changes state. I add a public `setCommandEnabled(int id, boolean enabled)` on the manager, which looks the command up in `menuItems`. It returns false for an unknown id so callers can tell nothing happened. If the flag already has the requested value, it returns true and does nothing else. Otherwise it changes the flag, and if `menuHandler` is set it sends the same empty what-1 message that `setMenuItems` sends. The handler passed there probably rebuilds the menu on that message already, so it would pick up the change without new code.

The harder edge case is a request already in flight. A task can sit in `tasks` while its confirmation dialog is open. If the command is disabled during that time, pressing 确定 would still complete it and report. The class already has a documented way to stop a task from reporting: remove it from `tasks`, as `cancelAll` does, so `completeTaskWith` finds `tasks.remove(task)` false and returns quietly. When disabling, I walk `tasks` backwards and remove every task whose `item.id` equals the id. I match on the id instead of object identity because `setMenuItems` may have replaced the `MenuCommand` object since the task was created. Walking backwards keeps the indices valid while removing. Re-enabling does not bring those tasks back. The user has to choose the command again, which matches what happens after `cancelAll`.

A dropped task whose dialog is still open will run `onCommandConfirmed` or `completeTask(task, 4)` when a button is pressed. For local commands that ends in `completeTaskWith`, which now ends silently. Nothing else in `execProc` has side effects, so dropping the task is enough. The server-backed paths through the ack delegates also finish in `completeTaskWith`, so they probably behave the same way, though that still has to be checked there.

`enabled` is package-private, like `confirm`, and `BillFormEditActivity` lives in another package. I add a public `isEnabled()` on `MenuCommand` so it can read the flag, for example when it counts or lays out menu groups. Nothing existing is renamed. `withEnabled` still returns `this`. `getMenuItems().size()` still counts every command, disabled or not, so the group count computed from it does not change. Because `enabled` defaults to true, every caller that never calls `withEnabled(false)` or `setCommandEnabled` sees exactly the present behaviour.

I also update the documentation that would otherwise mislead. The `enqueueTask` comment currently speaks only of unknown ids and needs to mention disabled commands. The class comment lists the message protocol, and I add one line in the same language saying that disabled commands are neither shown nor executed. The protocol itself, what 0 and what 1 with arg1 and arg2, stays untouched.

Tests should pin down several cases:
- `enqueueTask` on a command built with `withEnabled(false)` leaves `tasks` empty and sends nothing, even when `withConfirm(false)` is set.
- `addToMenu` adds no sub item for such a command.
- `setCommandEnabled(7, false)` with one pending task for id 7 and one for id 8 leaves only the id-8 task, and sends exactly one what-1 message to the menu handler.
- Calling it again with false returns true and sends no second message.
- `setCommandEnabled(99, true)` for an unknown id returns false and sends nothing.
- After re-enabling with `setCommandEnabled(7, true)`, `enqueueTask(7, h)` reports what 1, arg1 7, arg2 0 as before.

@@ -22,6 +22,7 @@
 /**
  * 编辑界面的本地命令菜单(保存/退出): 命令排队执行, 结果以 Message 交给调用者的 Handler
  * (what 0 = 提示信息 obj, 1 = 命令完成 arg1 命令编号, arg2 结果码, obj 信息)
+ * 停用的命令 (withEnabled(false) 或 setCommandEnabled) 不进菜单, 也不会执行
  */
 public class BillCommandManager {
     private final Context context;
@@ -65,11 +66,41 @@
     }
 
     /**
-     * Unknown ids are dropped without creating a task or sending a message.
+     * Switches a command on or off after the menu is built. A disabled command is left out of the
+     * menu and enqueueTask ignores it. Disabling also drops its pending tasks the way cancelAll
+     * does, so they finish without any message. When the flag really changes, the menu handler
+     * receives the same empty what-1 message as after setMenuItems.
+     *
+     * @return false for an unknown id, true otherwise
+     */
+    public boolean setCommandEnabled(int id, boolean enabled) {
+        MenuCommand item = menuItems.get(id);
+        if (item == null) {
+            return false;
+        }
+        if (item.enabled == enabled) {
+            return true;
+        }
+        item.enabled = enabled;
+        if (!enabled) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (tasks.get(i).item.id == id) {
+                    tasks.remove(i);
+                }
+            }
+        }
+        if (menuHandler != null) {
+            menuHandler.sendEmptyMessage(1);
+        }
+        return true;
+    }
+
+    /**
+     * Unknown ids and disabled commands are dropped without creating a task or sending a message.
      */
     public void enqueueTask(int commandId, Handler handler) {
         MenuCommand item = menuItems.get(commandId);
-        if (item == null) {
+        if (item == null || !item.enabled) {
             return;
         }
         CommandTask task = new CommandTask(item, handler);
@@ -169,7 +200,15 @@
             return this;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void addToMenu(ActionBarMenuItem item) {
+            // A disabled command gets no entry, since enqueueTask would ignore its click anyway.
+            if (!enabled) {
+                return;
+            }
             // The entry shows the prompt, not the name, under the command's id, so a menu click id
             // can be passed straight to enqueueTask.
             item.addSubItem(id, prompt, 0);
